The Chinese message bundle for the JDBC driver only gives the driver its name. It has no localized text for the driver version. It has nothing to describe the datastore-type connection property when a tool lists the driver's properties. It also has no message for a connection that names no datastore type at all: the existing datastore message only covers a type that is given but unknown. Please add simplified-Chinese entries for these, so the driver can present and validate its datastore setting in Chinese. All existing keys, and the text they return, must stay exactly as they are.

The class is a list resource bundle. Each public constant's value, "0" through "21", is the lookup key, and the @RBEntry annotation above it is the Chinese text. Almost everything here reports an error: unsupported features, bad SQL clauses, bad indexes, unknown tables and procedures. The one exception is DRIVER_NAME under "21", which names the driver and takes no arguments.

That last entry shows the bundle is already used for the driver's self-description, but it stops at the name. A driver that introduces itself to a tool usually also reports a version and describes its connection properties. The only connection property these messages hint at is the datastore type: INVALID_DATASTORE_TYPE under "1" says no datastore exists for the given type "{0}". There is no text for the property itself and no text for the case where it is left out. Today a missing type can only be reported by borrowing key "1" with an empty or null argument, which gives a sentence about a type called nothing or "null".

I plan to add four keys. DRIVER_VERSION at "22" takes the major number in {0} and the minor number in {1}. DATASTORE_TYPE_DESCRIPTION at "23" describes the property and has no slot. DATASTORE_TYPE_NOT_SPECIFIED at "24" reports the missing type and has no slot. AVAILABLE_DATASTORE_TYPES at "25" has one slot for the already-joined list of types a connection may name. The numbers continue from "21" without a gap, because lookups go by value and the field comment promises an unbroken run.

I considered putting the new entries next to their relatives, for example the missing-type message right after INVALID_DATASTORE_TYPE. The file keeps its entries in numeric order, though, and a "24" between "1" and "2" would make it harder to tell which number is free next. So all four go at the end, after DRIVER_NAME. I leave a cross-reference comment above INVALID_DATASTORE_TYPE so a reader who finds the unknown-type message also finds the missing-type one.

The Chinese wording reuses phrases already in the file where they fit. 数据存储 and 类型 appear in key "1". 尚未指定 opens BIND_PARAMETER_NOT_SPECIFIED, so the missing-type message reads 尚未指定数据存储类型。 and matches it in tone. The property description is 要连接的数据存储类型。. The version entry repeats the driver name text, adds 版本, and ends with "{0}.{1}". The list entry is 可用的数据存储类型: {0}。. It uses an ASCII colon, the same as the SELECT and FROM clause messages. It leaves the slot unquoted, since the argument is a list rather than a single quoted token. None of the new texts contains an apostrophe, so MessageFormat quoting cannot swallow a slot.

One edge case is the version slots. MessageFormat formats a Number argument with the locale's number format, so 1000 would come out with a grouping separator. Version parts are small in practice, and the comment on DRIVER_VERSION asks callers to pass strings or small integers. The period between the slots is a literal character in the pattern, not a format element, so it survives as written. Another edge case is slot counts. DATASTORE_TYPE_NOT_SPECIFIED and DATASTORE_TYPE_DESCRIPTION must stay slot-free, or a caller passing no arguments would see a raw "{0}". AVAILABLE_DATASTORE_TYPES must have exactly one slot, because callers pass one joined string.

Take two examples. Formatting key "24" today finds nothing in this class, so the lookup falls back to the base bundle. There the key is probably also undefined, and the call ends in a missing-resource failure. With the new lines it returns 尚未指定数据存储类型。. Formatting key "22" with the arguments "3" and "1" today fails the same way. Afterwards it returns the driver name text followed by 版本 3.1.

The comments need updating. The header says the file covers twenty-two keys running to "21", and the field comment says the values run from "0" to "21". Both become false once "25" exists, so they now say twenty-six keys and "25". The header also gains a sentence explaining that the keys from "21" on are grouped at the end and concern the driver and its datastore-type property. The DRIVER_NAME comment stays as written, and I add a sentence saying the entries after it continue the same group. The existing texts, including the unbalanced leading quote in key "1" and the ASCII full stop in key "6", stay character for character. This task covers new entries only, and changing those texts would change what current callers display.

Outside this file, the base bundle has to define the same four keys. Otherwise every locale other than zh_CN fails on them. I note that in the class comment next to the remark about the shared UUID. The driver code that builds its property descriptions and reports its version probably still refers to the base bundle's constants, so it has to pick up the new names there. I do not change anything in this class that existing callers rely on: no existing constant, value or text moves.

A test should load this bundle for the zh_CN locale and format each new key. "22" with two string arguments should yield the version sentence with the arguments joined by a period. "23" and "24" with no arguments should come back unchanged, with no braces left. "25" with one joined list should show that list after the colon and before the closing full stop. The test should also check that formatting key "1" still produces exactly today's text, and that the declared values run from "0" to "25" with no duplicates, which guards the lookup rule the field comment describes.

@@ -1,9 +1,12 @@
 /*
- * Supplies simplified-Chinese text for twenty-two message keys, the string constants "0" through
- * "21". Each constant's value is the lookup key, and its @RBEntry annotation holds the localized
+ * Supplies simplified-Chinese text for twenty-six message keys, the string constants "0" through
+ * "25". Each constant's value is the lookup key, and its @RBEntry annotation holds the localized
  * message. Callers refer to a message by constant. Any {0} or {1} slot in the text is filled by
  * position from the arguments given at formatting time, so the number and order of slots for each
  * key must match what callers pass.
+ *
+ * Keys "21" onward are grouped at the end of the class. They name and describe the driver and its
+ * datastore-type connection property, including the message for a connection that names no type.
  */
 package com.lorlevik.windchill.jdbc;
 
@@ -13,17 +16,24 @@
 
 /**
  * The UUID names the base bundle, com.lorlevik.windchill.jdbc.jdbcResource, rather than this zh_CN
- * class, and entries here use the same keys.
+ * class, and entries here use the same keys. The base bundle must define keys "22" through "25"
+ * as well, or lookups of those keys fail in every other locale.
  */
 @RBUUID("com.lorlevik.windchill.jdbc.jdbcResource")
 public final class jdbcResource_zh_CN extends WTListResourceBundle {
 	/**
 	 * Lookups go by the constant values, not the field names, so renumbering a constant changes
-	 * which message a lookup finds. The values run from "0" to "21" with no gaps or repeats.
+	 * which message a lookup finds. The values run from "0" to "25" with no gaps or repeats. A new
+	 * key takes the next free number and goes at the end of the class.
 	 */
 	@RBEntry("\u8c03\u7528\u4e86\u4e0d\u53d7\u652f\u6301\u7684\u529f\u80fd\u3002")
 	public static final String UNSUPPORTED_FEATURE = "0";
 
+	/**
+	 * Reports a datastore type that was given but is not known. A connection that names no type at
+	 * all uses DATASTORE_TYPE_NOT_SPECIFIED ("24") instead, and AVAILABLE_DATASTORE_TYPES ("25")
+	 * can follow either message to list the accepted types.
+	 */
 	@RBEntry("\"\u6307\u5b9a\u7c7b\u578b \"{0}\" \u6ca1\u6709\u6570\u636e\u5b58\u50a8\u3002")
 	public static final String INVALID_DATASTORE_TYPE = "1";
 
@@ -97,8 +107,38 @@
 
 	/**
 	 * Unlike the entries above, the driver name has no placeholder and keeps its product term in
-	 * Latin letters, so it can be shown without arguments.
+	 * Latin letters, so it can be shown without arguments. The entries after it belong to the same
+	 * group: they describe the driver and its datastore-type connection property.
 	 */
 	@RBEntry("Windchill JDBC \u9a71\u52a8\u7a0b\u5e8f")
 	public static final String DRIVER_NAME = "21";
+
+	/**
+	 * The driver version, major number in {0} and minor number in {1}, joined by a period. Pass the
+	 * numbers as strings, or as integers small enough that no grouping separator appears.
+	 */
+	@RBEntry("Windchill JDBC \u9a71\u52a8\u7a0b\u5e8f\u7248\u672c {0}.{1}")
+	public static final String DRIVER_VERSION = "22";
+
+	/**
+	 * Describes the datastore-type connection property, for example in the list of properties a
+	 * tool shows before connecting. It has no placeholder.
+	 */
+	@RBEntry("\u8981\u8fde\u63a5\u7684\u6570\u636e\u5b58\u50a8\u7c7b\u578b\u3002")
+	public static final String DATASTORE_TYPE_DESCRIPTION = "23";
+
+	/**
+	 * Reported when the connection names no datastore type at all, as opposed to the unknown type
+	 * that INVALID_DATASTORE_TYPE reports. Its wording follows BIND_PARAMETER_NOT_SPECIFIED, and it
+	 * has no placeholder.
+	 */
+	@RBEntry("\u5c1a\u672a\u6307\u5b9a\u6570\u636e\u5b58\u50a8\u7c7b\u578b\u3002")
+	public static final String DATASTORE_TYPE_NOT_SPECIFIED = "24";
+
+	/**
+	 * Lists the datastore types a connection may name. {0} takes the whole list as one argument,
+	 * already joined, and is shown after the colon without quotes.
+	 */
+	@RBEntry("\u53ef\u7528\u7684\u6570\u636e\u5b58\u50a8\u7c7b\u578b: {0}\u3002")
+	public static final String AVAILABLE_DATASTORE_TYPES = "25";
 }
